Coordinates are often written with a hemisphere letter, such as 31°30'30"S or W 121.5, but the text parser only understands a leading minus sign. A value with a letter is recognised neither as degrees, minutes and seconds nor as a plain number, so it ends up as the fallback 0 and the plant lands in the wrong place. Please accept N, S, E and W, in either case, before or after an unsigned coordinate. Please also offer latitude and longitude as text with the letter in place of the sign. Texts without a letter must read as they do today.

The parser trims its input and tries DMS against the whole text. That pattern allows an optional minus, the degrees with a degree sign, then optional minutes and seconds, and ends at an optional double quote. There is no room for a letter at either end, so `matches()` fails as soon as one is present. The text then goes to `StringUtil.getDoubleValue(text, 0)`, which is meant for plain decimals and has 0 as its default.

With 31°30'30"S, DMS consumes everything up to the quote and is left with the S, so the match fails. The decimal fallback is handed the same text and, as far as I can infer from its second argument, answers 0. W 121.5 goes the same way. That is a bad result because 0 is a perfectly valid latitude or longitude: the location screens assign the return value straight to their `lat` and `lon`, and nothing there tells a misread coordinate from a real one on the equator.

I could squeeze optional letters into DMS itself, but that would only help the degree notation. W 121.5 never reaches the body of the DMS branch, so the decimal path would need its own handling, and the group numbers used below would shift. It is simpler to recognise the letter first, take it off, and parse what remains exactly as before. So I add a separate HEMISPHERE pattern and move the existing parsing into a private `parseDegrees`, which serves both the text with its letter removed and the text that never had one.

The pattern has to be strict about what it takes. The remainder must start with a digit and contain no letters at all. That keeps it away from inputs that the decimal fallback may already understand: 1E5 has its E in the middle, with digits on both sides, so it matches neither alternative, and NaN has no digit next to its N. Both go on to `parseDegrees` untouched. Spelling out both cases of the four letters in the character class also avoids a case flag.

A sign together with a letter, such as -31°30'S, is ambiguous: it could mean south stated twice or a double negation. I prefer not to guess. Because the remainder must begin with a digit, such a text does not match HEMISPHERE and takes the same route as it does today. By contrast -31°30' has no letter, still matches DMS and still gives -31.5.

With the new lines 31°30'30"S splits into 31°30'30" and S. `parseDegrees` computes 31 + 30/60 + 30/3600, about 31.508333, and the S turns it into -31.508333. W 121.5 leaves 121.5 for the decimal fallback, and the W should make that -121.5. A trailing letter may have a space before it, so I trim the remainder; DMS does not accept a space after the closing quote. 0°S comes out as negative zero, which is what -0° already yields through the existing negation, so I leave that alone.

For the other direction I add one method for latitude and one for longitude. Each formats the absolute value through `convertToSexagesimal` and appends the letter, so -31.508301 as a latitude becomes 31°30'30"S, which the parser can read back to within the rounding to whole seconds. They need to be two methods because a bare double does not say which axis it belongs to. `convertToSexagesimal` keeps its signed text, since several screens display it. Zero gets N or E.

For the same reason the parser cannot object to an E typed into a latitude field; that check belongs to the callers, who know the axis. Tests should pin down letters before and after, in both cases, with degrees and with decimals, the signed texts without a letter, 1E5 and -31°30'S as unchanged, and the round trip through both new formatters for positive and negative values.

@@ -5,10 +5,17 @@
 
 /**
  * Converts coordinates between decimal degrees and degrees, minutes and seconds (23°5'7").
+ * South and west are given by a minus sign or by a hemisphere letter (23°5'7"S).
  */
 public class PlantGeoUtil {
 
     private static final Pattern DMS = Pattern.compile("(-?)\\s*(\\d+)\\s*°\\s*(\\d+)?\\s*'?\\s*(\\d+(?:\\.\\d+)?)?\\s*\"?");
+
+    /**
+     * An unsigned coordinate with a hemisphere letter before or after it, e.g. S 31°30' or 121.5E.
+     * The rest must be free of letters, so that numbers like 1E5 are not taken for a coordinate in the east.
+     */
+    private static final Pattern HEMISPHERE = Pattern.compile("([NSEWnsew])\\s*(\\d[^A-Za-z]*)|(\\d[^A-Za-z]*)([NSEWnsew])");
 
     private PlantGeoUtil() {
     }
@@ -54,12 +61,27 @@
         return sign + e.getD() + "°" + e.getM() + "'" + e.getS() + "\"";
     }
 
-    /** Parses 31°30'30" (minutes and seconds optional) or a plain decimal number; 0 if neither. */
+    /**
+     * Parses 31°30'30" (minutes and seconds optional) or a plain decimal number; 0 if neither.
+     * Instead of a sign, either may have a hemisphere letter before or after it; S and W are negative.
+     */
     public static double convertToDecimalByString(String value) {
         if (value == null) {
             return 0;
         }
         String text = value.trim();
+        Matcher h = HEMISPHERE.matcher(text);
+        if (h.matches()) {
+            boolean leading = h.group(1) != null;
+            String letter = leading ? h.group(1) : h.group(4);
+            double result = parseDegrees(leading ? h.group(2) : h.group(3).trim());
+            return "SWsw".contains(letter) ? -result : result;
+        }
+        return parseDegrees(text);
+    }
+
+    /** Parses a trimmed coordinate that has no hemisphere letter; 0 if it is not readable. */
+    private static double parseDegrees(String text) {
         Matcher m = DMS.matcher(text);
         if (m.matches()) {
             double d = Double.parseDouble(m.group(2));
@@ -70,4 +92,14 @@
         }
         return StringUtil.getDoubleValue(text, 0);
     }
+
+    /** Latitude as text with a hemisphere letter instead of a sign, e.g. -31.508301 -> 31°30'30"S. */
+    public static String convertLatitudeToSexagesimal(double lat) {
+        return convertToSexagesimal(Math.abs(lat)) + (lat < 0 ? "S" : "N");
+    }
+
+    /** Longitude as text with a hemisphere letter instead of a sign, e.g. -121.5 -> 121°30'0"W. */
+    public static String convertLongitudeToSexagesimal(double lon) {
+        return convertToSexagesimal(Math.abs(lon)) + (lon < 0 ? "W" : "E");
+    }
 }
